Tapping an article row in the search results always ends in the same hard-wired call with the product name, so a screen using this adapter cannot react to a tap itself, for example to open the article. Screens should be able to supply their own tap handling that receives the tapped article and its position. Screens that supply nothing should behave exactly as they do today.

Every bind gives the whole `ll_article` layout an anonymous `View.OnClickListener`. Its `onClick` does one thing: it calls `a_2.a(articles.get(position).getProductSkuName())`. Nothing outside the adapter can change that. A screen that shows these rows has no way to learn which article was tapped. It cannot navigate, it cannot record the choice, and it cannot do anything other than what that fixed call does. The adapter is the only place that knows which bean sits behind a row, so a hook has to come from the adapter.

I want a small callback interface on the adapter that receives the tapped `SearchAllArticleBean` and its position, plus a setter for it. I prefer passing the bean over passing only the product name, because the caller usually needs more than the name, such as the images or an id, and the bean already carries that. I prefer a setter over a new constructor parameter because `HistoryArticleAdapter` builds this adapter with the two-argument constructor `(context, currentList)`. That call must keep compiling and keep its current behaviour without touching it. When no listener is set, or it is set back to null, `onClick` falls through to the existing `a_2.a` call with the same argument. The default path therefore stays the same.

The listener field is read inside `onClick`, at tap time, and not when the row is bound. That means a screen can install the listener after `setAdapter` and after rows are already on screen, and it still takes effect without rebinding. The position handed to the callback is the same `position` the existing code captures at bind time, so I keep the current position semantics rather than changing them in passing. I also fetch the bean once into a local and use it for both branches, which avoids reading the list twice in one tap. The header comment says the layout "passes the row's product name to a_2.a" unconditionally, and the comment above `setOnClickListener` describes only the tap target and the listener's lifetime. The header must now say that this is the default, used when no listener is set.

For an example, take a list whose row at position 2 has product name "X". Today a tap on that row calls `a_2.a("X")` and nothing else. With a listener installed, the same tap calls `onArticleClick(bean, 2)` with the bean whose `getProductSkuName()` is "X", and `a_2.a` is not called. After `setOnArticleClickListener(null)`, the tap calls `a_2.a("X")` again.

A test should pin down three things. First, with no listener, a tap still reaches `a_2.a` with the product name. Second, with a listener, the listener gets the exact bean from the list and the bound position, and the default call is skipped. Third, clearing the listener restores the default. A fourth case is worth having: a listener set after the view holder is already bound still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchAllArticleBean entries into item_searchview_child_article rows for search results.
  * Each row shows a name, two images, a second title and one combined line; for example, 5 comments
- * and 12 likes show as 评论 5    点赞 12. The whole article layout is the tap target, and it passes
- * the row's product name to a_2.a.
+ * and 12 likes show as 评论 5    点赞 12. The whole article layout is the tap target; it hands the
+ * tapped bean to a listener set by the caller, or by default passes the row's product name to a_2.a.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -42,6 +42,22 @@
         this.articles = articles;
     }
 
+    /**
+     * Receives taps on a row in place of the default a_2.a call.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(SearchAllArticleBean article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Read when a row is tapped, so it may be set after rows are bound; null restores the default.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +80,16 @@
         holder.commentText.setText("评论 " + articles.get(position).getComments() + "    点赞 " + articles.get(position).getLike());
 
         // The entire ll_article layout takes taps. The listener is recreated on each bind and
-        // reads the position captured at that bind.
+        // reads the position captured at that bind. A caller's listener, if set, replaces a_2.a.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                a_2.a(articles.get(position).getProductSkuName());
+                SearchAllArticleBean article = articles.get(position);
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article, position);
+                } else {
+                    a_2.a(article.getProductSkuName());
+                }
             }
         });
     }
